Parents without children are only treated specially at the moment their row is bound. If the first child is then inserted or the last one removed through the adapter's child notifications, the row keeps its old look, empty or not, until something else rebinds it. A click on a closed empty parent also opens it, although there is nothing to show. The empty look should follow the child list through those notifications. Clicking a closed empty parent should do nothing, while an empty parent that is already open can still be closed. Existing view holders and adapters must keep compiling.

The adapter decides whether a parent is empty in exactly one place. `onBindParentViewHolder` calls `bind`, then checks `parent.childList.isEmpty()` and calls `bindEmpty` if that is true. The result of the check is not kept anywhere, and nothing in `BaseParentViewHolder` knows about it. The emptiness of a parent is therefore a fact about the last bind, and two things go wrong afterwards.

The first is a stale row. `BaseExpandableRecyclerAdapter` inherits `notifyChildInserted`, `notifyChildRemoved` and their range versions from `ExpandableRecyclerAdapter`. As I understand that library, these functions update the child rows of an open parent and leave the parent's own row alone. That is reasonable for the library, because it has no notion of an empty look. This adapter does have one through `bindEmpty`, so it has to rebind the parent when the child count moves to or from zero.

The second is the click. The `init` block calls `setMainItemClickToExpand()` for every parent row, whether or not it has children. A click on a closed empty parent goes through the ordinary toggle, so the row ends up marked as open with no child under it. Any arrow that a subclass turns on expansion would then point the wrong way, and an expansion listener would probably hear about an opening that shows nothing.

Take a closed parent at position 2 with an empty `childList`. It is bound with `bind` and `bindEmpty`. The caller adds one child and calls `notifyChildInserted(2, 0)`. At present the row goes on showing what `bindEmpty` set. With the new override, the inherited work runs first, then the list size 1 is compared with the inserted count 1. They match, so `notifyParentChanged(2)` requests a new bind, which skips `bindEmpty`. If a second child follows, the size is 2 against an inserted count of 1, and the parent is not rebound. In the other direction, removing the only child leaves an empty list, and the parent is rebound with `bindEmpty`.

I could rebind the parent on every child notification, which needs no condition. That would redraw parent rows, and probably run the change animation, for many updates that do not affect the empty look. Comparing sizes limits the extra work to the transitions that matter. The comparison also has a safety side: when the inserted children are all that the parent has, the adapter's internal list should already agree with `childList`, which `notifyParentChanged` probably relies on for an open parent. This is why the inherited function must run before the check.

The insert check assumes one notification per change to the data. If a caller adds three children to an empty parent and then sends three single insert notifications, each compares size 3 with count 1 and none of them rebinds the parent. The range version handles that case, since it compares 3 with 3. I accept this limit, because rebinding in the middle of such a series could make an open parent's rows disagree with the list. For removals, an empty list is sufficient evidence, and a repeated rebind only binds the same empty state again.

For the click, the holder has to remember what it was last bound to. I move the bind sequence into an internal `bindRow` on `BaseParentViewHolder`, which sets `childless` between `bind` and `bindEmpty`, so the order of the calls stays as it is. `onClick` then returns early only when the parent is childless and not expanded. The second half of that condition matters: a parent that loses its last child while open must still be closable. With an empty closed row, a click now leaves `isExpanded` false; with an empty open row, it still goes to the inherited toggle.

Compatibility looks straightforward. `bind` and `bindEmpty` keep their signatures, and `CategoryAdapter` and its view holder manager use type arguments that do not change. A recycled holder can still go from an empty parent to one with children, and only `bind` runs then, so `bind` has to undo what `bindEmpty` changed. That already holds today but is not written down, so I put it in the comment on `bindEmpty`.

A test should cover both transitions with single and range notifications, and check that a second insert does not rebind the parent. It should also click a closed empty row, an open empty row and a closed row with one child, expecting no change, closing and opening respectively. Finally, it should insert a first child into an empty parent and click after the rebind, because the click guard is only correct if `childless` has been refreshed.

@@ -9,9 +9,11 @@
 import com.bignerdranch.expandablerecyclerview.model.Parent
 
 /**
- * A parent row that a click opens or closes.
+ * A parent row that a click opens or closes; a click does not open a parent without children.
  */
 abstract class BaseParentViewHolder<P : Parent<C>, C>(itemView: View) : ParentViewHolder<P, C>(itemView) {
+    private var childless = false
+
     init {
         setMainItemClickToExpand()
     }
@@ -19,9 +21,22 @@
     abstract fun bind(position: Int, parent: P)
 
     /**
-     * Binds what a parent without children shows besides [bind].
+     * Binds what a parent without children shows besides [bind]. Rows are reused, so [bind] must
+     * undo whatever this changes.
      */
     open fun bindEmpty(position: Int, parent: P) {}
+
+    internal fun bindRow(position: Int, parent: P) {
+        bind(position, parent)
+        childless = parent.childList.isEmpty()
+        if (childless) bindEmpty(position, parent)
+    }
+
+    override fun onClick(v: View) {
+        // a parent that lost its last child while open can still be closed
+        if (childless && !isExpanded) return
+        super.onClick(v)
+    }
 }
 
 abstract class BaseChildViewHolder<P, C>(itemView: View) : ChildViewHolder<C>(itemView) {
@@ -46,6 +61,7 @@
 /**
  * A list of parents that open to show their children, with rows from the manager; the manager's
  * parent type must be 0, the default of the base adapter, and its child types others.
+ * A parent is bound again when a child notification gives it its first child or takes its last.
  */
 abstract class BaseExpandableRecyclerAdapter<P : Parent<C>, C>(
     parentList: MutableList<P>,
@@ -69,8 +85,7 @@
         .getChildType(parentPosition, childPosition, parentList[parentPosition].childList[childPosition])
 
     override fun onBindParentViewHolder(parentViewHolder: BaseParentViewHolder<P, C>, parentPosition: Int, parent: P) {
-        parentViewHolder.bind(parentPosition, parent)
-        if (parent.childList.isEmpty()) parentViewHolder.bindEmpty(parentPosition, parent)
+        parentViewHolder.bindRow(parentPosition, parent)
     }
 
     override fun onBindChildViewHolder(
@@ -79,4 +94,35 @@
         childPosition: Int,
         child: C
     ) = childViewHolder.bind(parentPosition, childPosition, parentList[parentPosition], child)
+
+    override fun notifyChildInserted(parentPosition: Int, childPosition: Int) {
+        super.notifyChildInserted(parentPosition, childPosition)
+        rebindIfFilled(parentPosition, 1)
+    }
+
+    override fun notifyChildRangeInserted(parentPosition: Int, childPositionStart: Int, itemCount: Int) {
+        super.notifyChildRangeInserted(parentPosition, childPositionStart, itemCount)
+        rebindIfFilled(parentPosition, itemCount)
+    }
+
+    override fun notifyChildRemoved(parentPosition: Int, childPosition: Int) {
+        super.notifyChildRemoved(parentPosition, childPosition)
+        rebindIfEmptied(parentPosition)
+    }
+
+    override fun notifyChildRangeRemoved(parentPosition: Int, childPositionStart: Int, itemCount: Int) {
+        super.notifyChildRangeRemoved(parentPosition, childPositionStart, itemCount)
+        rebindIfEmptied(parentPosition)
+    }
+
+    /**
+     * Binds the parent again if the inserted children are all it has, so it was empty before.
+     */
+    private fun rebindIfFilled(parentPosition: Int, insertedCount: Int) {
+        if (parentList[parentPosition].childList.size == insertedCount) notifyParentChanged(parentPosition)
+    }
+
+    private fun rebindIfEmptied(parentPosition: Int) {
+        if (parentList[parentPosition].childList.isEmpty()) notifyParentChanged(parentPosition)
+    }
 }
